The invincibility protection applies to every server player with no way out. Each lethal hit is clamped to one health, and each death is cancelled whether or not the player wants that. Other parts of the mod, such as an admin command, have no way to let a particular player play normally. That player should take damage and die exactly as without the mod.

Callers need a way to mark a single player as exempt, to lift the mark again, and to check whether a player is exempt. The mark must survive respawn. Players who are not exempt must keep today's behaviour exactly.

Today there is no condition under which a player is left alone. In ALLOW_DAMAGE, any class_1657 gets a flag from computeIfAbsent. If a hit would bring health to zero or below, the flag is set, health is set to 1.0F and the hit is cancelled. ALLOW_DEATH goes further and cancels the death of every player unconditionally, as its own comment says. The only per-player state is the WeakHashMap of AtomicBoolean flags, and that records whether a player has been saved. It says nothing about whether they should be saved. So nothing can opt a player out short of unregistering the listeners, and Fabric events do not support that.

I want a second piece of per-player state next to the flags: a set of exempt players. It is weakly held the same way, via Collections.newSetFromMap over a WeakHashMap, so entries go away when player objects are collected and the set cannot leak. Two public static methods, setExempt(player, boolean) and isExempt(player), form the surface other code calls. They have to be named in the task because callers use them. initialize() keeps its signature, so the existing call from the mod's entry point is unaffected.

A global on/off switch would be simpler, but it is too coarse. The file already thinks per player, with one flag a player, and the obvious consumer is probably a command aimed at one player. I also considered using the existing flag map, for example by storing a sentinel value. That would overload the AtomicBoolean's meaning, and AFTER_DAMAGE and ALLOW_DAMAGE would need to tell the two apart. A separate set keeps the existing flag logic untouched.

Each listener needs to respect the set. In ALLOW_DAMAGE, the check goes right after the instanceof pattern and returns true before computeIfAbsent runs. An exempt player therefore takes every hit unchanged and never gets a flag entry. In ALLOW_DEATH, an exempt player gets true, so the death goes ahead, and the health reset and effect changes are skipped. AFTER_DAMAGE only clears flags, but it would still create an entry through computeIfAbsent. I add !exempt.contains(player) to its instanceof condition so exempt players leave no trace in the map.

Respawn is the subtle part. The respawn listener shows that a respawned player is a new class_1657 object, so an exemption keyed on the old object would silently vanish at the first death. That is precisely when an exempt player dies. The AFTER_RESPAWN lambda becomes a block. It moves the exemption to newPlayer when the remove on oldPlayer succeeds, and then removes the old flag entry as before. Using the boolean result of remove avoids a separate contains call.

When a player is exempted, I also drop their flag entry. Otherwise someone who was flagged at one health, exempted and later restored could come back with the flag still set. Their first hit would then be refused even though no save just happened. Removing the entry means the restored player starts from an unset flag created lazily, which is what a brand-new player gets. Lifting the exemption only removes the player from the set. The listeners probably all run on the server thread, and a command would call setExempt there too, so plain collections are enough, just as they are for the existing map.

Take a player at 5 health who is hit for 7. Today newHealth is -2, the flag is set, health is clamped to 1 and the hit is cancelled. That stays true for non-exempt players afterwards. If the player is exempt, ALLOW_DAMAGE returns true and the 7 damage applies. ALLOW_DEATH also returns true, so the player dies normally. After respawning, the new player object is still exempt. A second example: a non-exempt player at 1 health with the flag set is still refused every hit, because the new early return only fires for members of the set.

A test should pin down these cases. A non-exempt player behaves exactly as before. An exempt player can die and leaves no entry in the flag map. Exempting a flagged player clears the flag. An exemption carries from oldPlayer to newPlayer in AFTER_RESPAWN, and the old object is no longer in the set. The header comment and the ALLOW_DEATH comment both claim the protection covers every player, so I reword them to mention the exemption.

@@ -3,10 +3,14 @@
  * turns a lethal hit into one remaining health and sets the flag. While the flag is set and health
  * stays at or below one, ALLOW_DAMAGE refuses all further damage. ALLOW_DEATH cancels every player
  * death in the same way. AFTER_DAMAGE clears the flag, and respawn drops the old player's entry.
+ * Players marked exempt through setExempt are left alone by every listener, so their damage and
+ * deaths go through unchanged; the mark follows them across respawn.
  */
 package com.jalrazo.mod.handler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,9 +26,33 @@
      */
     private static final Map<class_1657, AtomicBoolean> invincibility = new WeakHashMap<>();
 
+    /**
+     * Players who are left out of the protection. Weakly held like the flags above.
+     */
+    private static final Set<class_1657> exempt = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Marks a player as exempt from the protection, or restores it. Exempting a player also drops
+     * their flag, so a later restore starts from an unset flag.
+     */
+    public static void setExempt(class_1657 player, boolean value) {
+        if (value) {
+            exempt.add(player);
+            invincibility.remove(player);
+        } else {
+            exempt.remove(player);
+        }
+    }
+
+    public static boolean isExempt(class_1657 player) {
+        return exempt.contains(player);
+    }
+
     public static void initialize() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1657 player) {
+                // Exempt players take every hit unchanged, lethal or not, and get no flag.
+                if (exempt.contains(player)) return true;
                 // Creates an unset flag the first time a damage event reaches this player.
                 AtomicBoolean isInvincible = invincibility.computeIfAbsent(player, key -> new AtomicBoolean());
                 // While the player's flag is set and health is at 1, damage to them is refused.
@@ -50,10 +78,12 @@
             return true;
         });
 
-        // Cancels a player death whatever the flag was. It also removes the class_1294.field_5920
-        // and class_1294.field_5899 effects.
+        // Cancels a player death whatever the flag was, unless the player is exempt. It also
+        // removes the class_1294.field_5920 and class_1294.field_5899 effects.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
             if (entity instanceof class_1657 player) {
+                // Exempt players die normally.
+                if (exempt.contains(player)) return true;
                 AtomicBoolean isInvincible = invincibility.computeIfAbsent(player, key -> new AtomicBoolean());
                 isInvincible.set(true);
                 player.method_6033(1.0F);
@@ -65,11 +95,15 @@
             return true;
         });
 
-        // The new player object gets its own flag lazily on its first damage event.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> invincibility.remove(oldPlayer));
+        // The new player object gets its own flag lazily on its first damage event. An exemption
+        // moves over to the new player object.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (exempt.remove(oldPlayer)) exempt.add(newPlayer);
+            invincibility.remove(oldPlayer);
+        });
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, dealtDamage, amount, blocked) -> {
-            if (entity instanceof class_1657 player) {
+            if (entity instanceof class_1657 player && !exempt.contains(player)) {
                 AtomicBoolean isInvincible = invincibility.computeIfAbsent(player, key -> new AtomicBoolean());
                 // A flagged player who has healed keeps the flag until a damage event leaves
                 // health above one.
